A frame keeps each sequence's index equal to its position (counted from 1), and each bar's number and start equal to where it sits in the song. Today that bookkeeping breaks easily. Sequences can be removed through the iterator or the returned list without being renumbered. Adding the same sequence or bar twice scrambles the numbers. A null sequence is left half-inserted. Removal may match a different but equal sequence. The frame should keep these numbers right whatever is done through its public methods, and it should refuse changes it cannot keep consistent, not silently corrupt the song.

The frame holds two ordered collections whose elements carry derived positional data. Sequences get an index, set by `renumber()` to position plus one whenever `addSequence` or `removeSequence` runs. Bars get a number and a start tick from `addBar`: the number is the list size plus one, and the start is the previous bar's start plus its length, or 960 for the first. Encoding and rendering probably rely on those values matching the list, since the song encoder fetches sequences and bars by position and the MIDI renderer derives the track count from `getMaxTrackIndex()`.

The weak spot is that the invariant is only kept on the happy path. `getSequences()` hands out the live `ArrayList`, and `columnIterator()` hands out its plain iterator. A `remove` through either one changes positions without calling `renumber()`. Take sequences A, B and C with indices 1, 2 and 3. After `getSequences().remove(0)`, the list is B, C, but `getSequence(0).getIndex()` still reports 2 and C still reports 3. The same happens with `columnIterator()` followed by `remove()`.

`addSequence` has two more holes. Passing a sequence already in the frame inserts it a second time. On A, B, calling `addSequence(2, A)` yields A, B, A. `renumber()` then sets A's index to 1 and afterwards to 3, because it is the same object. So the element at position 0 claims index 3, and the track count is now one more than the real number of distinct tracks. Passing null is worse: `sequences.add(index, null)` succeeds, then `renumber()` throws a NullPointerException on `sequences.get(i).setIndex`. The null stays in the list and every later renumber fails the same way.

`removeSequence` calls `sequences.remove(sequence)`, which matches by `equals`. If `Sequence` overrides `equals` on content, which still has to be checked, removing one track could take out an earlier, equal-looking one instead. Either way, the method renumbers even when nothing was removed. That is harmless, but it hides the fact that the call did nothing.

`addBar` has the duplicate problem too. Say bar b1 has length L. After the first call, b1 is number 1 at start 960. Calling `addBar(b1)` again finds `last` to be b1 itself, sets its number to 2 and its start to 960 + L, and appends it. The list now holds b1 twice, and the bar at position 0 reports number 2 and start 960 + L. Both positions are wrong, and any bar appended afterwards starts one bar later than it should. A null bar, by contrast, fails on `bar.setNumber` before anything is stored, so it cannot corrupt the list and needs no extra handling.

I want one rule for the whole class: every structural change to either list goes through a frame method, and each such method either leaves the derived numbers right or refuses the change before touching the list.

For `getSequences()` I return `Collections.unmodifiableList(sequences)`. I considered returning a copy, but a read-only view keeps the current behaviour of reflecting later additions. It costs only a small wrapper object per call and still satisfies the `List<Sequence>` return type, so `Bar.getSequences()`, which just forwards it, compiles unchanged. The only code that notices is code that mutated the list directly, which was exactly the code that desynchronised indices. It turns into an UnsupportedOperationException, which is the point. The known places that add or remove tracks already go through `addSequence` and `removeSequence`. Other readers of `getSequences()` probably only iterate, but that is worth confirming. I update the Javadoc to say the view is read-only.

For `columnIterator()` I keep allowing removal, because an iterator with a working `remove` is a reasonable thing to offer. Instead, I wrap the list iterator so that `remove` delegates and then calls `renumber()`. Renumbering during iteration is safe: `renumber()` only calls `get` and `setIndex`, neither is a structural modification of the `ArrayList`, and the modification count the delegate checks stays untouched. Continuing to iterate after a removal therefore behaves exactly as before. With A, B, C, removing A through the iterator now leaves B at index 1 and C at index 2.

For duplicates I compare by identity rather than with `contains`. The invariant is about the same object occupying two slots, not about two tracks that happen to look alike. Rejecting a distinct sequence because its `equals` says true would be a new bug. A small private static helper returns the position of the exact object in a list, or -1. `addSequence` uses it to refuse a sequence already present, `addBar` uses it to refuse a bar already present, and `removeSequence` uses it to find the exact object to remove. Removing by `int` position then calls the `remove(int)` overload, so there is no ambiguity with `remove(Object)`.

I considered having `addSequence` silently move an existing sequence to the new index instead of refusing. That raises the question of whether the index means before or after taking it out, and a caller that really wants to reorder can remove and re-add. Throwing IllegalArgumentException before the list is touched keeps the frame intact and makes the mistake obvious. The same goes for null sequences. The check runs before `sequences.add`, so the list never holds a null.

`removeSequence` now returns early when the object is not in the frame. Its signature stays `void`, so the existing caller in the scheduler host compiles and behaves as before for a sequence that is present.

Some things stay as they are. Out-of-range indices in `addSequence` still throw IndexOutOfBoundsException from `ArrayList.add`, before any renumbering, so no state changes. The numbering base of 1, the 960 start of the first bar, `getMaxTrackIndex()`, `getSequenceCount()` and `getChannels()` are unchanged. Channels carry no positional data, so the live list there is fine. I update the comments on `addBar` and `addSequence` to state the once-only rule and the exceptions.

A test should pin down several cases. Mutating `getSequences()` throws and leaves the indices alone. Removing the first element through `columnIterator()` leaves the remaining sequences numbered 1, 2, and iterating on afterwards still visits them. `addSequence` with a sequence already present throws and leaves the list unchanged. `addSequence` with null throws and leaves the size unchanged. `removeSequence` removes the exact object even when another sequence is equal to it, and does nothing for a foreign sequence. Adding the same bar twice throws, and the first bar keeps number 1 and start 960.

@@ -3,6 +3,7 @@
 import app.tab.core.model.part.Bar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,9 +86,14 @@
 
 	/**
 	 * Appends a bar, numbering it and starting it where the previous one ends (the first at
-	 * 960).
+	 * 960). A bar can be in the frame only once.
+	 *
+	 * @throws IllegalArgumentException if the bar is already in this frame
 	 */
 	public void addBar(Bar bar) {
+		if (indexOfSame(bars, bar) >= 0) {
+			throw new IllegalArgumentException("bar is already in this frame");
+		}
 		Bar last = bars.isEmpty() ? null : bars.get(bars.size() - 1);
 		bar.setNumber(bars.size() + 1);
 		bar.setStart(last == null ? 960 : last.getStart() + last.getLength());
@@ -106,8 +112,12 @@
 		return bars.size();
 	}
 
+	/**
+	 * The sequences in order, as a read-only view; add and remove them through this frame so
+	 * their indices stay in step with their positions.
+	 */
 	public List<Sequence> getSequences() {
-		return sequences;
+		return Collections.unmodifiableList(sequences);
 	}
 
 	public int getSequenceCount() {
@@ -119,15 +129,31 @@
 	}
 
 	/**
-	 * Inserts the sequence at index and renumbers the sequences from 1.
+	 * Inserts the sequence at index and renumbers the sequences from 1. A sequence can be in
+	 * the frame only once.
+	 *
+	 * @throws IllegalArgumentException if the sequence is null or already in this frame
 	 */
 	public void addSequence(int index, Sequence sequence) {
+		if (sequence == null) {
+			throw new IllegalArgumentException("sequence must not be null");
+		}
+		if (indexOfSame(sequences, sequence) >= 0) {
+			throw new IllegalArgumentException("sequence is already in this frame");
+		}
 		sequences.add(index, sequence);
 		renumber();
 	}
 
+	/**
+	 * Removes this very sequence, if it is in the frame, and renumbers the rest from 1.
+	 */
 	public void removeSequence(Sequence sequence) {
-		sequences.remove(sequence);
+		int position = indexOfSame(sequences, sequence);
+		if (position < 0) {
+			return;
+		}
+		sequences.remove(position);
 		renumber();
 	}
 
@@ -137,8 +163,40 @@
 		}
 	}
 
+	/**
+	 * Position of the very object in the list, or -1.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates the sequences in order; removing through the iterator renumbers the rest.
+	 */
 	public Iterator<Sequence> columnIterator() {
-		return sequences.iterator();
+		final Iterator<Sequence> delegate = sequences.iterator();
+		return new Iterator<Sequence>() {
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public Sequence next() {
+				return delegate.next();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				renumber();
+			}
+		};
 	}
 
 	/**
